The edit path of the counter form has much thinner coverage than the add path. Only one scenario is tested: renaming a seeded counter. Nothing checks that an edit can switch category, remove a loaded action or add a new one, that the name check still runs while editing, that emptied numbers fall back to defaults, or that closing the form mid-edit leaves the stored row alone. The action test also skips the first stored action and the divide value. These gaps should be covered the way a user drives the form, so regressions in editing are caught.

Today a single test, editFromTheDetailMenuLoadsTheCounterAndUpdatesIt, covers the edit side of the add/edit form. It builds a Counter by hand: category Games, name Laps, cycle length 33, increase 2, decrease 1, a made-up creation timestamp of 1000 and one plus-4 action. It inserts the counter through the DAO and settles. Then it opens the editor by clicking the row's "0", pressing the detail toolbar's menuImage and picking "Edit" from the popup. After checking the loaded fields, it renames the counter and saves. Everything else the form can do while editing goes untested, even though those are the same controls the add tests drive: the category card, the action sheet and its chips, the name check, the default filling of emptied numbers and the toolbar close icon.

The cause is structural. Seeding and opening the editor are written inline in that one test, so a second edit test would mean copying about twenty lines of setup and the popup dance. I want to pull these steps into helpers first. A seedLaps helper inserts the same Laps counter and settles, and an openEditor helper clicks the count, opens the menu, picks "Edit" and asserts that the AddCounterFragment is showing. The existing edit test keeps every one of its assertions and just calls the two helpers. Its check that the form page is showing moves into openEditor, so no check is lost.

The close icon needs the same treatment. closeIconGoesBackWithoutSaving finds the toolbar and clicks every ImageButton child, because the icon has no id or text. I want to move that loop, with its comment, into a closeForm helper that also settles. That lets an edit test close the form the same way. The add-side test then calls closeForm and still asserts that the form is gone, that "All" is back and that no counter was stored.

With those helpers in place, I can write the new edit cases. The first one switches the category. After openEditor it clicks categoryCard, checks that the toolbar title is "Groups", picks "Sport", and confirms that the form is back with addCounterCategoryName reading "Sport" and the loaded name "Laps" still in the input. After saving there must still be exactly one row. Its category must be "Sport" with the categoryId of the Sport category, the name unchanged and the date timestamp still 1000. The add test already shows that form state survives the trip to the group list: there, chips added before picking a category are all stored. So asserting that the loaded name survives is consistent with existing behaviour and not a guess.

The second case edits actions. The seeded counter shows one chip, "+ 4". Tapping it should leave no chips, and then addAction("minus", "2") should give exactly "- 2". After saving, the stored list must hold one action of type 2 with value 2.0. The type numbers come from the file itself: the seed uses type 1 for plus, and the add test already relies on type 2 for minus and type 4 for divide. This pins down that the edit form rebuilds the action list from the chips and does not append to the stored one. Under a faulty merge, the row would come back with two actions, "+ 4" and "- 2", and the size check would catch it.

The third case checks that the name rule still applies on edit. Clearing counterNameInput and saving must set "Please enter valid counter name" on nameInputLayout and keep the form open. The stored row must still be named Laps. I deliberately leave out a toast assertion here. newToast reports toasts since its previous call, and in a fresh test that is since launch. Asserting null could then pick up something unrelated to the form, while the error text and the unchanged row are the meaningful signals.

The fourth case covers default filling on edit. The add test shows that an emptied cycle length is saved as 108 and an emptied increase as 1. For an edit I want to empty only cycleLengthInput and save. The stored cycle length should become 108.0 instead of keeping the loaded 33, while the untouched increase keeps its loaded 2.0. That second assertion matters: a form that reset every field to defaults on save would store 1.0 for the increase and pass a cycle-only check.

The fifth case closes the editor without saving. It renames to "Lengths", taps the "+ 4" chip away and then calls closeForm. The page must no longer be the form and should be the detail page, whose binding is a ToolbarListBinding, just as after a successful edit save. The stored counter must still be Laps with one action, and no view may read "Lengths". Under a form that saved on close, the name would come back as "Lengths" and the action list would be empty, and both assertions would fail.

The three edit cases that save (and the one that only rejects and the one that closes) also need to read the single stored row. So I want an onlyCounter helper that fetches getList for the current company, asserts a size of exactly 1 and returns the first row. The size assertion is a real check: every edit test seeds one counter, so a second row means the edit inserted instead of updating. I leave the list-based assertions in the original edit test as they are, since they already say the same thing explicitly.

Separately, the add-side action test has a smaller gap. After the "x 3" chip is removed it checks three stored actions, the type and value of index 1 and the type of index 2. It never looks at index 0 or at the divide's value. I want to assert that index 0 is type 1 with value 7.0, the default plus the chip showed as "+ 7", and that index 2 carries the value 2.0. The comment above these lines has to change, because it currently speaks only of indices 1 and 2. Take the example from that test. With chips "+ 7", "- 5" and "/ 2" after the removal, the present lines would pass even if the first action were stored with value 0 or the divide with value 5. The sharpened lines demand (1, 7.0), (2, 5.0) and (4, 2.0).

An alternative I considered is a JUnit parameterised runner over edit scenarios. But each case drives different controls and checks different fields, so plain tests with small helpers read better and match the file's existing style. I also keep seeding through the DAO instead of creating the counter through the add form. Seeding through the DAO keeps the creation timestamp fixed at 1000, which is how the existing test proves that editing preserves it.

A few edge cases shape the helpers. openEditor clicks "0", which works only because the seed never sets a count, and exactly one counter exists, so the match is unique. seedLaps relies on category("Games"), which throws an AssertionError if the company has no such category, as the header already warns. closeForm clicks every ImageButton, which on the form's toolbar is the close icon. This mirrors what the present add test does, so it carries no new assumption.

The file header describes how the tests drive the app and which categories they need. I want to add a sentence there saying that the edit tests insert one counter straight into Room and open it through the detail page's menu. A reader then knows why those tests never go through the add flow. No production code changes, and none of the existing assertions is loosened or dropped. The existing ones now sit behind helper calls or gain neighbours that check more.

@@ -4,7 +4,8 @@
  * checks both the screen and the Room rows of the current company. The helpers reach the form
  * through the navigation host's primary fragment and its data binding, which is how they read the
  * chips, the error fields and the toolbar. The tests need categories named Games and Sport in the
- * current company, because category throws an AssertionError for any missing name.
+ * current company, because category throws an AssertionError for any missing name. The edit tests
+ * insert one counter straight into Room and open it through the detail page's menu.
  */
 package com.lanvevan.counter;
 
@@ -180,11 +181,14 @@
         app.click("saveButton");
         List<CalculatorAction> stored = db.counterDao().getList(companyId).get(0).getActions();
         assertEquals(3, stored.size());
-        // Actions are stored in chip order, so after removing "x 3" index 1 is the minus 5 (type
-        // 2) and index 2 is the divide (type 4).
+        // Actions are stored in chip order, so after removing "x 3" index 0 is the default plus 7
+        // (type 1), index 1 is the minus 5 (type 2) and index 2 is the divide by 2 (type 4).
+        assertEquals(1, stored.get(0).getType());
+        assertEquals(7.0, stored.get(0).getValue(), 0);
         assertEquals(2, stored.get(1).getType());
         assertEquals(5.0, stored.get(1).getValue(), 0);
         assertEquals(4, stored.get(2).getType());
+        assertEquals(2.0, stored.get(2).getValue(), 0);
     }
 
     @Test
@@ -218,6 +222,184 @@
 
     @Test
     public void editFromTheDetailMenuLoadsTheCounterAndUpdatesIt() {
+        seedLaps();
+        openEditor();
+
+        assertEquals("Laps", text("counterNameInput"));
+        assertEquals("Games", text("addCounterCategoryName"));
+        assertEquals("33", text("cycleLengthInput"));
+        assertEquals("2", text("increaseByInput"));
+        assertEquals(List.of("+ 4"), chips());
+
+        app.type("counterNameInput", "Lengths");
+        app.click("saveButton");
+        List<Counter> saved = db.counterDao().getList(companyId);
+        // Saving an edit updates the row instead of inserting a second counter.
+        assertEquals(1, saved.size());
+        assertEquals("Lengths", saved.get(0).getCounterName());
+        assertEquals(1000L, saved.get(0).getDateTimestamp());
+        assertEquals(1, saved.get(0).getActions().size());
+        // After the edit the detail page is shown again, displaying the new name.
+        assertTrue(binding(page()) instanceof ToolbarListBinding);
+        assertNotNull(app.find("Lengths"));
+    }
+
+    @Test
+    public void closeIconGoesBackWithoutSaving() {
+        app.click("menuIcon");
+        app.click("categoryCard");
+        app.click("Games");
+        app.type("counterNameInput", "Laps");
+        closeForm();
+        assertFalse(page() instanceof AddCounterFragment);
+        // The main list's All text is back on screen and nothing was saved.
+        assertNotNull(app.find("All"));
+        assertTrue(db.counterDao().getList(companyId).isEmpty());
+    }
+
+    @Test
+    public void editCanSwitchTheCategoryAndKeepsTheRow() {
+        seedLaps();
+        openEditor();
+        app.click("categoryCard");
+        assertEquals("Groups", toolbarTitle());
+        app.click("Sport");
+
+        assertTrue(page() instanceof AddCounterFragment);
+        assertEquals("Sport", text("addCounterCategoryName"));
+        // The name loaded from the row survives the trip to the group list and back.
+        assertEquals("Laps", text("counterNameInput"));
+        app.click("saveButton");
+
+        Counter c = onlyCounter();
+        assertEquals("Sport", c.getCategory());
+        assertEquals(category("Sport").getCategoryId(), c.getCategoryId());
+        assertEquals("Laps", c.getCounterName());
+        assertEquals(1000L, c.getDateTimestamp());
+    }
+
+    @Test
+    public void editCanRemoveTheLoadedActionAndAddAnother() {
+        seedLaps();
+        openEditor();
+        assertEquals(List.of("+ 4"), chips());
+        app.click("+ 4");
+        assertTrue(chips().isEmpty());
+        addAction("minus", "2");
+        assertEquals(List.of("- 2"), chips());
+        app.click("saveButton");
+
+        // The stored actions are replaced by the chips, not merged with the loaded ones.
+        List<CalculatorAction> stored = onlyCounter().getActions();
+        assertEquals(1, stored.size());
+        assertEquals(2, stored.get(0).getType());
+        assertEquals(2.0, stored.get(0).getValue(), 0);
+    }
+
+    @Test
+    public void editRejectsAnEmptyNameAndLeavesTheRowAlone() {
+        seedLaps();
+        openEditor();
+        app.type("counterNameInput", "");
+        app.click("saveButton");
+
+        // The loaded row already has a category, so the name check is the one that stops the save.
+        assertEquals("Please enter valid counter name", String.valueOf(form().nameInputLayout.getError()));
+        assertTrue(page() instanceof AddCounterFragment);
+        assertEquals("Laps", onlyCounter().getCounterName());
+    }
+
+    @Test
+    public void editFillsAnEmptiedCycleLengthWithTheDefault() {
+        seedLaps();
+        openEditor();
+        app.type("cycleLengthInput", "");
+        app.click("saveButton");
+
+        Counter c = onlyCounter();
+        assertEquals(108.0, c.getCycleLength(), 0);
+        // The untouched increase keeps the loaded 2 rather than falling back to 1.
+        assertEquals(2.0, c.getIncreaseBy(), 0);
+    }
+
+    @Test
+    public void closeIconDuringEditReturnsToTheDetailPageUnchanged() {
+        seedLaps();
+        openEditor();
+        app.type("counterNameInput", "Lengths");
+        app.click("+ 4");
+        closeForm();
+
+        assertFalse(page() instanceof AddCounterFragment);
+        assertTrue(binding(page()) instanceof ToolbarListBinding);
+        Counter c = onlyCounter();
+        assertEquals("Laps", c.getCounterName());
+        assertEquals(1, c.getActions().size());
+        assertNull(app.find("Lengths"));
+    }
+
+    // --- helpers
+
+    private Fragment page() {
+        Fragment host = main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        // The current destination is the navigation host's primary navigation fragment.
+        return host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    private Object binding(Fragment fragment) {
+        // DataBindingUtil.getBinding returns null for a view that data binding did not inflate.
+        return DataBindingUtil.getBinding(fragment.requireView());
+    }
+
+    private AddCounterFragmentBinding form() {
+        return (AddCounterFragmentBinding) binding(page());
+    }
+
+    private String text(String id) {
+        // require throws IllegalArgumentException when no view matches; a view that is not a
+        // TextView throws ClassCastException.
+        return ((TextView) app.require(id)).getText().toString();
+    }
+
+    private String toolbarTitle() {
+        ViewGroup toolbar = (ViewGroup) app.require("toolbar");
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof TextView) {
+                // The first TextView child of the toolbar is taken as its title; null is returned
+                // when it has none.
+                return ((TextView) toolbar.getChildAt(i)).getText().toString();
+            }
+        }
+        return null;
+    }
+
+    private void closeForm() {
+        ViewGroup toolbar = (ViewGroup) app.require("toolbar");
+        // The toolbar's close icon has no id or text, so every ImageButton child is clicked
+        // instead.
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
+        app.settle();
+    }
+
+    private Category category(String name) {
+        for (Category c : LiveDataValue.of(db.categoryDao().categoryList(companyId))) {
+            // The match is exact and case-sensitive, and the first category with the name wins.
+            if (name.equals(c.getCategory())) {
+                return c;
+            }
+        }
+        throw new AssertionError("no category " + name);
+    }
+
+    /**
+     * Inserts the counter the edit tests start from: Laps in Games, cycle length 33, increase 2,
+     * decrease 1 and a single "+ 4" action.
+     */
+    private void seedLaps() {
         Category games = category("Games");
         Counter seed = new Counter();
         seed.setCompanyId(companyId);
@@ -229,7 +411,7 @@
         seed.setIncreaseBy(2);
         seed.setDecreaseBy(1);
         seed.setInTrash(2);
-        // This made-up creation timestamp is checked after the edit to prove that editing keeps
+        // This made-up creation timestamp is checked after an edit to prove that editing keeps
         // it.
         seed.setDateTimestamp(1000L);
         seed.setSelectedDateTimestamp(System.currentTimeMillis());
@@ -240,96 +422,6 @@
         db.counterDao().insert(seed);
         // Lets the observed list query pick up the inserted row before the test clicks it.
         app.settle();
-
-        app.click("0"); // the row's count opens the counter's details
-        ((ToolbarListBinding) binding(page())).menuImage.performClick();
-        app.settle();
-        pickPopupItem("Edit");
-
-        assertTrue(page() instanceof AddCounterFragment);
-        assertEquals("Laps", text("counterNameInput"));
-        assertEquals("Games", text("addCounterCategoryName"));
-        assertEquals("33", text("cycleLengthInput"));
-        assertEquals("2", text("increaseByInput"));
-        assertEquals(List.of("+ 4"), chips());
-
-        app.type("counterNameInput", "Lengths");
-        app.click("saveButton");
-        List<Counter> saved = db.counterDao().getList(companyId);
-        // Saving an edit updates the row instead of inserting a second counter.
-        assertEquals(1, saved.size());
-        assertEquals("Lengths", saved.get(0).getCounterName());
-        assertEquals(1000L, saved.get(0).getDateTimestamp());
-        assertEquals(1, saved.get(0).getActions().size());
-        // After the edit the detail page is shown again, displaying the new name.
-        assertTrue(binding(page()) instanceof ToolbarListBinding);
-        assertNotNull(app.find("Lengths"));
-    }
-
-    @Test
-    public void closeIconGoesBackWithoutSaving() {
-        app.click("menuIcon");
-        app.click("categoryCard");
-        app.click("Games");
-        app.type("counterNameInput", "Laps");
-        ViewGroup toolbar = (ViewGroup) app.require("toolbar");
-        // The toolbar's close icon has no id or text, so every ImageButton child is clicked
-        // instead.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
-        app.settle();
-        assertFalse(page() instanceof AddCounterFragment);
-        // The main list's All text is back on screen and nothing was saved.
-        assertNotNull(app.find("All"));
-        assertTrue(db.counterDao().getList(companyId).isEmpty());
-    }
-
-    // --- helpers
-
-    private Fragment page() {
-        Fragment host = main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        // The current destination is the navigation host's primary navigation fragment.
-        return host.getChildFragmentManager().getPrimaryNavigationFragment();
-    }
-
-    private Object binding(Fragment fragment) {
-        // DataBindingUtil.getBinding returns null for a view that data binding did not inflate.
-        return DataBindingUtil.getBinding(fragment.requireView());
-    }
-
-    private AddCounterFragmentBinding form() {
-        return (AddCounterFragmentBinding) binding(page());
-    }
-
-    private String text(String id) {
-        // require throws IllegalArgumentException when no view matches; a view that is not a
-        // TextView throws ClassCastException.
-        return ((TextView) app.require(id)).getText().toString();
-    }
-
-    private String toolbarTitle() {
-        ViewGroup toolbar = (ViewGroup) app.require("toolbar");
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof TextView) {
-                // The first TextView child of the toolbar is taken as its title; null is returned
-                // when it has none.
-                return ((TextView) toolbar.getChildAt(i)).getText().toString();
-            }
-        }
-        return null;
-    }
-
-    private Category category(String name) {
-        for (Category c : LiveDataValue.of(db.categoryDao().categoryList(companyId))) {
-            // The match is exact and case-sensitive, and the first category with the name wins.
-            if (name.equals(c.getCategory())) {
-                return c;
-            }
-        }
-        throw new AssertionError("no category " + name);
     }
 
     private void addAction(String operator, String value) {
@@ -353,6 +445,15 @@
         int position = list.getPositionForView(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         app.settle();
+    }
+
+    /** Opens the seeded counter's details and picks Edit from the detail toolbar's menu. */
+    private void openEditor() {
+        app.click("0"); // the row's count opens the counter's details
+        ((ToolbarListBinding) binding(page())).menuImage.performClick();
+        app.settle();
+        pickPopupItem("Edit");
+        assertTrue(page() instanceof AddCounterFragment);
     }
 
     private List<String> chips() {
@@ -367,4 +468,11 @@
         }
         return texts;
     }
+
+    /** The edit tests seed one counter, so a second row means an edit inserted instead of updating. */
+    private Counter onlyCounter() {
+        List<Counter> saved = db.counterDao().getList(companyId);
+        assertEquals(1, saved.size());
+        return saved.get(0);
+    }
 }
